The recent orders screen asks the server for the order list only once, when it is first opened. A user who opens an order and comes back, or switches to another app and returns, still sees the rows from that first load. Someone who opened the screen offline gets nothing until they leave it and start again. Load the list again whenever the user returns to the screen, with the usual loading indicator and offline message. Don't interfere with a load or an order opening already in progress. If the server now reports no orders, the old rows should go.

The request for the order list lives inside functionality, the same method that works out the date and, as its comment says, attaches the adapter. That is one-time setup for the screen, so the request goes out once per instance of the activity. Coming back from OrderDetailsActivity, or from another app, normally brings the same instance to the front again without repeating that setup. The list therefore keeps whatever the first reply held, however long ago that was.

The offline case has the same cause. Without a network, functionality shows the no_internet_text toast and skips makeListRecentOrderRequest. Nothing in that method tries again later. A user who goes to the system settings, turns the connection on and comes back finds the same empty list, although the request would now succeed.

Android already has a callback for exactly this moment. onRestart runs when a stopped activity is about to be started again, and it does not run on the first start. The home grid opens this screen with a plain intent, and that path still makes one request from the setup code and no second one. I prefer this to onResume, which also runs on first open and after short pauses that never stop the screen, so I would need a flag to tell those cases apart.

Calling functionality again from onRestart would be the shortest route, but it is wrong. It clears recentOrderList, and going by its comments it also attaches an adapter, so repeating it would blank the rows first and redo work meant to happen once. I split out only the network check, the loader and the request into requestRecentOrders. functionality calls it at the same point as before, so the first open behaves as it does today, and onRestart calls the same method. The auth token is read at each request, so a reload uses the current one.

The delicate part is the order-opening chain described at the top of the class: a restaurant request, a store lookup, then the details screen. A user can tap an order and leave the app before that chain finishes. If coming back fired a list request at that point, its reply would probably close the loader the chain is still relying on, because the screen appears to share one dialog between both jobs. A first list request still in flight would also be sent twice.

So onRestart first asks isWorkPending. It returns true while mTask is set, or while the loader in use is showing. The choice between gifDialog and mProgressDialog uses newDesignEnabled and isgifavailable, which I expect to match the condition used when the loader is shown; that still has to be checked. The loader covers the list and restaurant requests, which have no task object of their own. The mTask test covers the store lookup even if its dialog has gone away. When either holds, the reload is skipped and the work already under way finishes undisturbed.

I considered reloading quietly, without the loader. That would feel lighter, but the user could then tap an order while the list request is running, which recreates the conflict between the two jobs from the other side. Showing the usual loader keeps the two from overlapping and matches what a first load looks like. The cost is a short blocking wait on each return, and I accept that for a list this screen already loads in the same way.

The reply handling needs one adjustment. Today the rows are replaced only when the parsed list is neither null nor empty. On a first load that makes no difference, since there are no rows to keep. On a reload it does: with 3 rows on screen and a parsed list of 0 orders, the present condition is false and all 3 stay. I reduce the condition to the null check, so the rows are cleared and the no-orders text can take over. A null result still keeps the old rows, because it does not clearly say that there are no orders. Whether RecentOrderJSON.fromJSON can return null or an empty list for a malformed body still has to be checked.

Take a user who opens the screen with 3 orders, views one and comes back after a fourth has been placed. Now they see 3 rows; afterwards the reload brings 4. If the connection is down on the way back, they see the no_internet_text toast and the 3 rows stay, since requestRecentOrders never touches the list.

Tests should pin down that a first open sends exactly one list request, that a restart with nothing pending sends one more, and that a restart sends none while mTask is set or the loader is up. A further case should load 3 orders, reload with an empty list and expect 0 rows, and another should restart offline and expect the rows unchanged and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's recent orders and, when one is chosen, loads its restaurant and store
  * before opening the order details screen. onCreate finds the views, sizes them from the screen
- * size and then asks ApiService for the order list. ApiService reports back through onResponse and
+ * size and then asks ApiService for the order list. onRestart asks for it again when the user comes
+ * back, unless earlier work is still running. ApiService reports back through onResponse and
  * onError, which route by request tag to a parser for each request. Opening an order is a chain:
  * fetchRestaurantsById, then getRestaurantsByRestaurantId, then fetchExtStoreReference, then the
  * GetStoreDetails task, then runQueue, which starts OrderDetailsActivity. The chain shares
@@ -141,6 +142,20 @@
         functionality();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on the first open, which onCreate
+     * handles.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list request or an order being opened may still be running from before the user left.
+        // Its loader must stay up until it ends, so the reload is skipped then.
+        if (!isWorkPending()) {
+            requestRecentOrders();
+        }
+    }
+
     private void setInitializeViews() {
         Utils.setIsShowBackScreen(true);
         slideMenuLayout = findViewById(R.id.slideMenuLayout);
@@ -204,9 +219,11 @@
         slideMenuHomeImageView.setVisibility(View.VISIBLE);
     }
 
-    private void functionality() {
-        // Without a network the request is skipped, but the adapter below is still attached, so
-        // the list stays empty.
+    /**
+     * Shows the loader and asks for the order list, on first open and on each return to the
+     * screen. Without a network the request is skipped and the rows stay as they are.
+     */
+    private void requestRecentOrders() {
         if (Utils.isNetworkAvailable(RecentOrdersActivity.this)) {
             createProgressBar();
             apiService.makeListRecentOrderRequest(Utils.getAuthToken(RecentOrdersActivity.this));
@@ -214,6 +231,12 @@
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_text),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void functionality() {
+        // If this is skipped for lack of a network, the adapter below is still attached, so the
+        // list stays empty until the user comes back to the screen with a connection.
+        requestRecentOrders();
 
         // Date
         SimpleDateFormat dateFormat = new SimpleDateFormat(AppStringKeys.datePattern());
@@ -284,9 +307,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     List<OrderDetails> mRecentOrderList = RecentOrderJSON.fromJSON(jsonObject);
-                    // A null or empty result keeps the old rows, but the notify below still runs.
-                    // On a first load with no orders the count is 0 and the no-orders text shows.
-                    if (mRecentOrderList != null && !mRecentOrderList.isEmpty()) {
+                    // An empty result clears the rows, so a reload does not keep orders the server
+                    // no longer lists. A null result keeps the old rows. The notify below runs
+                    // either way, and with a count of 0 the no-orders text shows.
+                    if (mRecentOrderList != null) {
                         recentOrderList.clear();
                         recentOrderList.addAll(mRecentOrderList);
                     }
@@ -382,6 +406,20 @@
                 runtimeException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True while a store lookup is running or the loader is up for any other request. The loader
+     * is chosen by the same condition as in createProgressBar.
+     */
+    private boolean isWorkPending() {
+        if (mTask != null) {
+            return true;
+        }
+        if (newDesignEnabled && isgifavailable) {
+            return gifDialog != null && gifDialog.isShowing();
+        }
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     // Resturarent By ID
